During a marathon quiz the screen never tells the player where they are. There is a question-number text view on the layout that the activity looks up, but nothing ever fills it. So the player cannot tell how many questions remain or how they are doing until the result screen appears. The quiz should show, at all times, the current question's number out of the total. Next to it should be the running counts of correct and wrong answers, refreshed as soon as an answer is graded and whenever Approve moves on.

Today the activity looks up a TextView named Testnumber in onCreate but never writes to it, so whatever the layout holds stays there for the whole session. Every other piece of state the player would care about already exists in the class. cpt tracks the next question to show. The question on screen is always at cpt-1, as the field's own comment states. ListTest holds every question of the set, and ResultaCorrect and incorrectCorrect are bumped by resulta on each graded selection. The gap is purely that none of this reaches the screen before resulta_marthon opens.

I want one small method that formats these values into Testnumber, called at each moment they change. The value changes in three places. The first is right after onCreate shows question index 0 with SetTest(ListTest.get(0)), when cpt is 1. The second is inside the Approve click, after SetTest(ListTest.get(cpt)) and cpt += 1, because cpt again points one past the shown question there. The third is at the end of the grading listener, after resulta has updated one of the two counters. In all three spots the question on screen is at cpt-1, so its human-facing number counted from one is simply cpt. That makes the method independent of where it is called from. It needs no index argument, and it reads the same fields the rest of the class already relies on.

One alternative would be to set the text inside SetTest itself. But SetTest receives only a Test object and does not know its position. At the moment SetTest runs inside the click handler, cpt has not been incremented yet, while in onCreate it already equals 1. Deriving the number there would mean handling two different offsets. Calling the helper after cpt has settled avoids that asymmetry. Putting the score in the grading listener is also necessary, not just convenient: a selection updates the counters without any call to SetTest.

The format follows the file's habit of inline Arabic literals, like the (صحيح) and (خطأ) markers the listener appends to options, rather than introducing string resources. The text reads "السؤال", then the number, a slash and ListTest.size(), followed by the correct and wrong counts. I keep a null check on Testnumber because the activity never touched that view before. If the layout ever drops the id, the quiz should keep working rather than crash on the first question.

Take a three-question set. Today the label keeps its layout text throughout, and the player learns the score only on the result screen. With the change, on open the label reads question 1 / 3 with 0 correct and 0 wrong. Suppose the player picks the right option: resulta raises ResultaCorrect to 1, and the listener refreshes to 1 / 3 with 1 correct and 0 wrong. Pressing Approve shows index 1 with cpt at 2, so the label reads 2 / 3 and the score is unchanged. A wrong pick then shows 2 / 3 with 1 correct and 1 wrong.

Some edge cases need checking. Pressing Approve with nothing selected still moves on without grading. The label then advances the question number while both counts stay as they were, which honestly reflects a skipped question. When Approve is pressed on the last question, cpt equals ListTest.size() and the else branch opens the result screen and finishes. I do not update the label there, since the screen is going away. A two-choice question with Answer3 hidden changes nothing here. An empty list would already fail at ListTest.get(0) before the helper runs, so I do not add handling for it.

Nothing else about the session changes. The counters, the SharedPreferences writes in resulta, the extras passed to resulta_marthon and the back-press dialog all stay as they are. The only visible difference is the text of the existing view. I also add a short comment on the Testnumber field so the next reader knows what fills it.

The quiz test already launches this activity from the third entry of the card fragment's tab. A test should pin down three things. First, that Testnumber shows "1 / " and the list size right after launch. Second, that checking a radio button updates exactly one of the two counts in the label. Third, that pressing Approve bumps the question number by one while leaving the counts alone when nothing was selected.

@@ -66,6 +66,10 @@
     static int NumberTest=-1;
     ArrayList<Test> ListTest;
     ImageView imgTest;
+    /**
+     * Shows the number of the question on screen out of the total, with the running correct and
+     * incorrect counts. Filled by updateProgress.
+     */
     TextView Testnumber;
     /**
      * Index of the next question to show. It starts at 1 because onCreate shows index 0 directly,
@@ -181,6 +185,9 @@
                     if(cpt<ListTest.size()) {
                         SetTest(ListTest.get(cpt));
                         cpt += 1;
+                        // cpt now points past the question just shown, which is what
+                        // updateProgress expects.
+                        updateProgress();
                     }else{
                         // The two counts travel to resulta_marthon as int extras, and finish()
                         // removes this screen from the back stack.
@@ -200,6 +207,8 @@
         // No listener is attached yet at this point, so clearcheat's clearCheck cannot trigger
         // grading for the first question.
         SetTest(ListTest.get(0));
+        // cpt is 1 here, so the label shows the first question.
+        updateProgress();
     }
 
 
@@ -240,6 +249,17 @@
 
     }
 
+    /**
+     * Writes the current position and score into Testnumber. The question on screen is at index
+     * cpt-1, so its number counted from one is cpt. Does nothing if the layout has no such view.
+     */
+    public void updateProgress(){
+        if (Testnumber == null)
+            return;
+        Testnumber.setText("السؤال " + cpt + " / " + ListTest.size()
+                + "   صحيح: " + ResultaCorrect + "   خطأ: " + incorrectCorrect);
+    }
+
   /**
    * Fills the views with one question, then installs the listener that grades the first selection.
    */
@@ -302,6 +322,8 @@
                       }
                       // Reset after each graded selection; the shown code sets it nowhere else.
                       flag=0;
+                      // resulta has just changed one of the counters, so refresh the score shown.
+                      updateProgress();
 
           }});
 
